The notice screen always titles itself "notice", its internal screen name. That name is what users see at the top of the screen. There is no way to open it with a heading that fits the announcement it shows, such as a term or an event name. The screen should accept an optional title when it is created and show that instead. A screen built the usual way, with no title, must still be titled "notice", as the screen tests expect. Code that prepares the screen should also be able to read which title will be applied.

Today the title comes from one place. `setScreenProperties()` calls `runtime.setAndCoerceProperty$Ex(NOTICE, TITLE, "notice", TEXT)` with the literal hard-coded. The constructor wraps that work in `setScreenPropertiesThunk`, and `run()` hands it to `addToFormDoAfterCreation` inside a `Promise`, so it runs only after the form exists. Nothing between construction and that moment can affect the text. Every notice therefore reads "notice", which is a screen identifier rather than a heading.

The fix is to let the text vary while the mechanism stays put. `setScreenProperties()` is static and takes no arguments. It is reached through the module method built with index 19, so I should not change its signature or how it is dispatched. Giving it a parameter would mean changing what the frame passes, and that belongs to code I should leave alone. The value has to come from state the static method can read.

The file already has a pattern for that. `setScreenPropertiesThunk` is a static field, overwritten by each new notice, and the Promise in `run()` wraps the last one built. I follow the same approach with a static `screenTitle`, initialised from a `DEFAULT_TITLE` constant holding "notice". `setScreenProperties()` then passes `screenTitle` in place of the literal. Because the Promise is forced after creation, the value that counts is the one in the field at that moment. I note this next to the `Promise` in `run()` so nobody expects a later change of the field to go unnoticed. The sharing is also deliberate. Both the thunk and the title belong to the most recently built notice, so they always agree.

An instance field would look tidier. However, the static method has no receiver, and reaching the instance would mean going through the frame's `$main`. That ties the title to frame internals for no gain while the thunk itself is already static. Keeping the two static keeps the model the same.

For callers, I add a second constructor, `notice(String title)`. It first delegates to `this()`, so registration, frame setup, `$main` and all three module methods are set exactly as before, and only then sets the title. A null title keeps the default rather than handing null to the coercion. The no-argument constructor has to reset `screenTitle` to `DEFAULT_TITLE` at its end. Otherwise a plain notice built after a titled one would inherit the old heading through the static field. Since the titled constructor calls `this()` first and then overwrites, the order works for both.

I also add a small static `getScreenTitle()` so code that prepares the screen can read which title the queued properties will set, without reaching into the field.

Some example values. Today, `new notice()` followed by `run()` and forcing the queued Promise sets Title to "notice", and no other title can be asked for. Afterwards, `new notice()` still gives "notice". `new notice("Exam dates")` gives "Exam dates", and `getScreenTitle()` returns "Exam dates" before the Promise is forced. `new notice(null)` gives "notice". Building `new notice("Exam dates")` and then `new notice()` gives "notice", because the plain constructor resets the field.

Existing callers keep working. The screen tests build each screen class, including this one, and probably do so through the no-argument constructor. That constructor keeps its behaviour, and the title those tests check is still "notice". Adding a constructor does not disturb reflective lookup of the no-argument one. `run()` still calls the same methods in the same order: `beginRun`, the Promise, binding Initialize, listing the event, then `runtime.initRuntime()`.

Several comments become false and need mending. The header says `run()` queues the Title setting, which stays true, but it should mention that the title can be chosen. The class comment's opening sentence describes only screen properties and Initialize. The javadoc on `setScreenProperties()` says a new screen's Title is its name, and the inline comment says the Title becomes "notice". Both now hold only for the default. The constructor comment should mention the reset.

A test should pin down three things. A default notice still yields "notice". A titled notice yields its title after forcing. A default notice built after a titled one goes back to "notice".

@@ -1,6 +1,7 @@
 /*
  * Sets up the screen notice in the same way as eight: its constructor wraps notice$frame in
- * ModuleMethods, and run() then binds Initialize and queues the Title setting. No BackPressed is
+ * ModuleMethods, and run() then binds Initialize and queues the Title setting, which is the screen's
+ * name unless the notice is built with a title of its own. No BackPressed is
  * bound here, so Back falls through to Form's default and closes the screen. Every handler here,
  * including those for spreadsheets, network, scrolling and cards, takes its arguments and returns
  * Values.empty.
@@ -18,7 +19,8 @@
 import kawa.lang.Promise;
 
 /**
- * The notice screen: run() queues its screen properties and registers Initialize.
+ * The notice screen: run() queues its screen properties and registers Initialize. Its Title may
+ * be given when it is built; otherwise it is "notice".
  * Its components, globals, procedures and handler blocks are not part of this code; the members
  * that notice$frame calls for them, here and in BlocksForm, take its arguments and return
  * Values.empty.
@@ -28,6 +30,15 @@
 	 * Static and overwritten by each new notice, so the Promise in run() wraps the last one built.
 	 */
 	static ModuleMethod setScreenPropertiesThunk = null;
+	/**
+	 * The Title a notice gets when none is given: the screen's own name.
+	 */
+	static final String DEFAULT_TITLE = "notice";
+	/**
+	 * The Title the queued screen properties set. Static like setScreenPropertiesThunk, so it is
+	 * overwritten by each new notice and read only when the Promise from run() is forced.
+	 */
+	static String screenTitle = DEFAULT_TITLE;
 	static final SimpleSymbol NOTICE = (SimpleSymbol) new SimpleSymbol("notice").readResolve();
 	static final SimpleSymbol NOTICE_INITIALIZE = (SimpleSymbol) new SimpleSymbol("notice$Initialize").readResolve();
 	public final ModuleMethod notice$Initialize;
@@ -38,7 +49,7 @@
 	 */
 	public final void run(CallContext context) {
 		beginRun(NOTICE);
-		// Forced by $define once the form exists.
+		// Forced by $define once the form exists; screenTitle is read at that point.
 		addToFormDoAfterCreation(new Promise(setScreenPropertiesThunk));
 		addToFormEnvironment(NOTICE_INITIALIZE, notice$Initialize);
 		addToEvents(NOTICE, INITIALIZE);
@@ -46,11 +57,20 @@
 	}
 
 	/**
-	 * The screen properties: a new screen's Title is its name.
+	 * The Title that the next forced screen-properties Promise will set.
+	 */
+	public static String getScreenTitle() {
+		return screenTitle;
+	}
+
+	/**
+	 * The screen properties: Title is screenTitle, which is the screen's name unless the notice
+	 * was built with another title.
 	 */
 	static Object setScreenProperties() {
-		// The screen's Title becomes "notice", coerced as text, which is what ScreensTest checks.
-		return runtime.setAndCoerceProperty$Ex(NOTICE, TITLE, "notice", TEXT);
+		// The screen's Title becomes screenTitle, coerced as text; with the default constructor
+		// that is "notice", which is what ScreensTest checks.
+		return runtime.setAndCoerceProperty$Ex(NOTICE, TITLE, screenTitle, TEXT);
 	}
 
 	/**
@@ -91,7 +111,8 @@
 
 	/**
 	 * $main must be set before the ModuleMethods are applied. Index 38 selects Initialize in
-	 * notice$frame, while 17 and 19 match eight's indexes for the same thunks.
+	 * notice$frame, while 17 and 19 match eight's indexes for the same thunks. The Title goes back
+	 * to the default, so an earlier titled notice does not carry over.
 	 */
 	public notice() {
 		ModuleInfo.register(this);
@@ -100,5 +121,17 @@
 		nullThunk = new ModuleMethod(frame, 17, null, 0);
 		setScreenPropertiesThunk = new ModuleMethod(frame, 19, null, 0);
 		notice$Initialize = new ModuleMethod(frame, 38, NOTICE_INITIALIZE, 0);
+		screenTitle = DEFAULT_TITLE;
+	}
+
+	/**
+	 * Builds a notice whose Title is the given text instead of the screen's name, for instance a
+	 * heading for one announcement. A null title keeps the default.
+	 */
+	public notice(String title) {
+		this();
+		if (title != null) {
+			screenTitle = title;
+		}
 	}
 }
